The error reporting in the reporting helpers is misleading. Failures in `isAllowedToAddExtraValues` are logged under the names of other classes and methods. `shouldCheckIndicatorWhenAddingToCompareTree` reports every failure as "Field can't be found", even when the field exists but cannot be accessed or read. `extractRequiredAttributes` only prints a generic line, and if the interface declares `requiredAttributes` as null it returns null instead of the promised empty array.

Every failure should state which helper failed, which field and interface were involved, and what actually went wrong. A null `requiredAttributes` should be reported and fall back to an empty array. The true/false fallbacks should stay as they are.

Every helper in this class except `generateCompareTreeChildren` reads a per-interface flag by reflection and falls back to a harmless result when the read fails. That part works. What the logs say when it fails is the weak point.

In `isAllowedToAddExtraValues`, any exception prints "EntityObject.populateCompareNode". The logger then reports "TypeableEntity[populateCompareNodeWithExtraValues()] allowToAddExtraValues Field cant be found". Neither name is this method, and "cant be found" is written whatever the exception is.

`shouldCheckIndicatorWhenAddingToCompareTree` has three separate catch blocks for `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. All three log the same "Field can't be found" message under a "TypeableEntity" prefix. Someone reading the log cannot tell a missing field from a private or non-static one.

`extractRequiredAttributes` only prints the exception class and message to stdout. It never uses the logger and never names the interface.

That last method also has a real gap. The comment promises an empty array on failure. But `(String[])classType.getField("requiredAttributes").get(...)` casts a null value without complaint. So an interface with `requiredAttributes = null` makes the method return null silently. `DefaultReportableProvisoryAspect` puts the result straight into `requiredAtts`, so the null probably surfaces later as a `NullPointerException` far from its cause.

There is a second weak spot: a value of the wrong type only reaches the catch block as a `ClassCastException`. The printed line then names the exception but not the type the field actually holds.

The fix has two parts. First, one private helper, `describeFieldFailure`, builds every failure message from:
- the method name,
- the field name,
- the interface,
- the exception.

It prefixes the message with "ReportableAspectUtilities[method()]". It then picks a phrase from the exception type:
- "can't be found" for `NoSuchFieldException`,
- "is not accessible" for `IllegalAccessException`,
- "can't be read as a static field" for `IllegalArgumentException`,
- "has an unexpected type" for `ClassCastException`,
- "can't be read" otherwise.

When no interface was passed at all, the phrase says so instead. The exception class and message are appended as well.

I route every catch through this helper rather than fixing each string by hand. That way the three near-duplicate catch blocks in `shouldCheckIndicatorWhenAddingToCompareTree` cannot drift apart again.

Those three blocks stay as separate catches. I don't merge them into one broader catch, because the comment above them says other exceptions propagate, and that has to remain true. I also keep `catch (Exception e)` in `isAllowedToAddExtraValues` instead of listing specific exceptions. The helper tells the causes apart with `instanceof`, so I don't have to guess what `ReportUtility.isAllowedToAddExtraValues` declares, and a wrong guess could stop the class compiling.

Second, `extractRequiredAttributes` reads the field into an `Object` first and checks it:
- If it is null, it logs "requiredAttributes Field is null in Interface: …" and keeps the empty array.
- If it is not a `String[]`, it logs the actual class name and keeps the empty array.
- Only a real `String[]` is returned.

The comment above the read is rewritten to list the null case as well. The stdout line in that method already names the method correctly, so it stays, and a logger line is added next to it. The stdout line in `isAllowedToAddExtraValues` is corrected to name the method it is actually in.

Return values stay the same in every case except the null field, where the method now returns an empty array instead of null. The stack traces are still printed in every catch. No new exceptions escape: the new checks sit inside the existing try.

A wrong-typed field no longer reaches the catch, so for it there is now one logger line and no stack trace. The type mismatch is a configuration problem, not a crash, so I think that is an improvement.

Two examples show the difference.

Take an interface declaring `public static final String[] requiredAttributes = null`. Today `extractRequiredAttributes` returns null and logs nothing. Afterwards it returns an empty array and logs "ReportableAspectUtilities[extractRequiredAttributes()] requiredAttributes Field is null in Interface: interface …".

Take an interface where `checkIndicatorWhenAddingToTree` exists but is not public. Today the log says "TypeableEntity[shouldCheckIndicatorWhenAddingToCompareTree()] checkIndicatorWhenAddingToTree Field can't be found in Interface: …". Afterwards it says "ReportableAspectUtilities[shouldCheckIndicatorWhenAddingToCompareTree()] checkIndicatorWhenAddingToTree Field is not accessible in Interface: … [java.lang.IllegalAccessException]: …". In both versions the method returns false.

Tests should pin down four things:
- the empty-array result for a null field and for a field holding, say, an `Integer[]`;
- the false results for a missing flag field;
- that each exception type maps to its own phrase in `describeFieldFailure`;
- that a null `classType` produces the "no Interface was given" wording instead of a misleading "can't be found".

@@ -26,12 +26,21 @@
 		String[] temRequiredAtt = new String[0];
 		try {
 			// Reads the static requiredAttributes field, for which the instance argument is
-			// ignored; a missing field, an access error or a value that is not a String array is
-			// caught, and an empty array is returned.
-			temRequiredAtt = (String[])classType.getField("requiredAttributes").get(temRequiredAtt);
+			// ignored; a missing field, an access error, a null value or a value that is not a
+			// String array is reported, and an empty array is returned.
+			Object value = classType.getField("requiredAttributes").get(temRequiredAtt);
+			if(value == null){
+				logger.error("ReportableAspectUtilities[extractRequiredAttributes()] requiredAttributes Field is null in Interface: "+classType);
+			}else if(value instanceof String[]){
+				temRequiredAtt = (String[])value;
+			}else{
+				logger.error("ReportableAspectUtilities[extractRequiredAttributes()] requiredAttributes Field in Interface: "+classType
+						+" holds a "+value.getClass().getName()+" instead of a String[]");
+			}
 		} catch (Exception e) {
 			System.out.println("Automatically Generated Exception Log (ReportableAspectUtilities.extractRequiredAttributes) ["
 					 + e.getClass() + "]: " + e.getMessage());
+			logger.error(describeFieldFailure("extractRequiredAttributes", "requiredAttributes", classType, e));
 			e.printStackTrace();
 		}
 
@@ -83,9 +92,9 @@
 			// Any exception yields false after logging.
 			ret = ReportUtility.isAllowedToAddExtraValues(classType);
 		} catch (Exception e) {
-			System.out.println("Automatically Generated Exception Log (EntityObject.populateCompareNode) ["
+			System.out.println("Automatically Generated Exception Log (ReportableAspectUtilities.isAllowedToAddExtraValues) ["
 					 + e.getClass() + "]: " + e.getMessage());
-			logger.error("TypeableEntity[populateCompareNodeWithExtraValues()] allowToAddExtraValues Field cant be found in Interface: "+classType);
+			logger.error(describeFieldFailure("isAllowedToAddExtraValues", "allowToAddExtraValues", classType, e));
 			e.printStackTrace();
 		}
 		return ret;
@@ -98,17 +107,39 @@
 			// exceptions propagate.
 			ret = ReportUtility.isCheckIndicatorWhenAddingToTree(classType);
 		} catch (NoSuchFieldException e) {
-			logger.error("TypeableEntity[shouldCheckIndicatorWhenAddingToCompareTree()] checkIndicatorWhenAddingToTree Field can't be found in Interface: "+classType);
+			logger.error(describeFieldFailure("shouldCheckIndicatorWhenAddingToCompareTree", "checkIndicatorWhenAddingToTree", classType, e));
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			logger.error("TypeableEntity[shouldCheckIndicatorWhenAddingToCompareTree()] checkIndicatorWhenAddingToTree Field can't be found in Interface: "+classType);
+			logger.error(describeFieldFailure("shouldCheckIndicatorWhenAddingToCompareTree", "checkIndicatorWhenAddingToTree", classType, e));
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			logger.error("TypeableEntity[shouldCheckIndicatorWhenAddingToCompareTree()] checkIndicatorWhenAddingToTree Field can't be found in Interface: "+classType);
+			logger.error(describeFieldFailure("shouldCheckIndicatorWhenAddingToCompareTree", "checkIndicatorWhenAddingToTree", classType, e));
 			e.printStackTrace();
 		}
 		return ret;
 	
 	}
 	
+	/**
+	 * Builds the log message for a failed lookup of a reporting field, naming the method, the
+	 * field, the interface and what actually went wrong.
+	 */
+	private static String describeFieldFailure(String methodName, String fieldName, Class<?> classType, Exception e) {
+		String problem;
+		if(classType == null)
+			problem = "can't be looked up because no Interface was given";
+		else if(e instanceof NoSuchFieldException)
+			problem = "can't be found";
+		else if(e instanceof IllegalAccessException)
+			problem = "is not accessible";
+		else if(e instanceof IllegalArgumentException)
+			problem = "can't be read as a static field";
+		else if(e instanceof ClassCastException)
+			problem = "has an unexpected type";
+		else
+			problem = "can't be read";
+		return "ReportableAspectUtilities[" + methodName + "()] " + fieldName + " Field " + problem
+				+ " in Interface: " + classType + " [" + e.getClass().getName() + "]: " + e.getMessage();
+	}
+	
 }
